The department's costVisible and adminReportForOthers switches are only available as raw Numbers, so screens must compare against an Integer 1 themselves. Give them the same true/false reading, yes/no text and boolean setter that sendSupervisorTktUpdates already has, so forms and reports can bind to them directly.

The costVisible and adminReportForOthers getters return a Number and substitute a default when the stored value is null. costVisible falls back to 1 and adminReportForOthers falls back to 0. There is no boolean or display form, so each caller has to test the value itself. The help history screen, for example, checks new Integer(1).equals(aDepartment.costVisible()). sendSupervisorTktUpdates already has a full set of helpers: a Boolean reader, a boolean overload of the setter that maps true and false to 1 and 0, and a "Yes"/"No" String. These two switches lack that set, and so do checkboxes or report columns built on them.

I'm following the sendSupervisorTktUpdates pattern rather than something new, like a shared helper that takes a key. That pattern already exists in this class, callers already use sendSupervisorTktUpdatesBoolean, and it keeps the stored Number untouched. Each new reader compares against new Integer(1) on top of the existing defaulting getter. That way the null defaults carry through unchanged, including costVisible's unusual default of 1. Each boolean setter delegates to the existing Number setter, so storage still goes through takeStoredValueForKey with 0 or 1.

Overloading setCostVisible and setAdminReportForOthers with a boolean parameter leaves existing calls intact. A Number argument still picks the Number overload, and even a literal null binds only to the Number version, because null cannot become a primitive boolean. The same overload shape is already in use for sendSupervisorTktUpdates, so key-value access on this class tolerates it.

For examples: a department whose costVisible is null gives costVisible() 1 today, and the new costVisibleBoolean() gives true with "Yes". A stored Integer 0 gives false and "No". For adminReportForOthers, null reads as 0, so adminReportForOthersBoolean() is false and the String is "No". Calling setAdminReportForOthers(true) stores Integer 1. As with the existing helpers, only an Integer 1 counts as on, so a stored Long 1 would read as false. A test should pin that down along with both null defaults.

@@ -344,6 +344,18 @@
 		takeStoredValueForKey(value, "adminReportForOthers");
 	}
 
+	public boolean adminReportForOthersBoolean() {
+		return new Integer(1).equals(adminReportForOthers());
+	}
+
+	public void setAdminReportForOthers(boolean value) {
+		setAdminReportForOthers(new Integer(value ? 1 : 0));
+	}
+
+	public String adminReportForOthersString() {
+		return adminReportForOthersBoolean() ? "Yes" : "No";
+	}
+
 	public DepartmentGroup departmentGroup() {
 		return (DepartmentGroup) storedValueForKey("departmentGroup");
 	}
@@ -366,4 +378,17 @@
 		takeStoredValueForKey(value, "costVisible");
 	}
 
+	public boolean costVisibleBoolean() {
+		// A null costVisible reads as 1, so it counts as visible.
+		return new Integer(1).equals(costVisible());
+	}
+
+	public void setCostVisible(boolean value) {
+		setCostVisible(new Integer(value ? 1 : 0));
+	}
+
+	public String costVisibleString() {
+		return costVisibleBoolean() ? "Yes" : "No";
+	}
+
 }
